Promotion and in-app routes only reach their native screen when written exactly like a known key. "/result/fb?x=1", "/recharge/bank/" and "/business-member" all count as unknown, so a tapped promotion opens a web page and a bare link does nothing. "/activity?type=2&active=1" fails as well, only because "active" is not the first parameter.

Query text and leading or trailing slashes should not stop a route from reaching its screen, and "/activity" should honour its parameters in any order. Both entry points must agree on this. Routes that work today must keep their destination, and fromKey stays an exact lookup.

Both handlePromotionsKey and handlePromotionsKeytoId start with the route string as the key, run the same four substring checks over it, and pass the result to fromKey. That lookup compares with plain string equality, so whatever the substring checks leave untouched must equal an entry's key character for character. Any extra text turns a known route into UNKNOWN.

The result of a miss differs by entry point. handlePromotionsKey opens a web page built from the bean's linkType, while handlePromotionsKeytoId does nothing at all. In the second case the user taps a link and sees no reaction, although the native screen for that route exists. That makes a small difference in spelling expensive.

The route "/result/fb?x=1" shows the problem. None of the substrings "template", "buttonTemplate", "sponsor" or "activity?active" occurs in it, so the key stays "/result/fb?x=1" and fromKey returns UNKNOWN. With the new resolution, the text before the question mark is "/result/fb", which becomes "result/fb" once the outer slashes are trimmed. That equals the trimmed key of OPTION_88, so its handler runs.

The slash problem is most visible in OPTION_64, whose key is "business-member" without a leading slash, while its neighbour OPTION_63 begins with one. Someone who writes "/business-member" by analogy gets UNKNOWN today. I could add the slash to the key, but then every route already written as "business-member" would stop matching under fromKey. Trimming slashes on both sides of the comparison accepts both spellings and leaves the stored keys alone.

The activity route has a narrower fault. Its check looks for the literal text "activity?active", so "/activity?active=1&type=2" works and "/activity?type=2&active=1" does not, although both carry the same values. Removing the query text alone would be worse than leaving this as it is: the activity screen would open while Constants.preferentialActivity and Constants.preferentialActivityType still held values from an earlier route. The parameters therefore have to be saved for every "/activity" route that has a query.

Under the new lines, "/activity?type=2&active=1" fits none of the substring rules, so its path resolves to the "/activity" entry. The query is not empty, so parseParams runs on the whole route, and I expect it to give "active" as "1" and "type" as "2". Both Constants fields are then set, exactly as they are for the other order. A plain "/activity" has no query, so parseParams is not called and the stored values stay as they were, which is also what happens now.

I want the resolution in one private function, resolveRoute, which returns the PromotionsKey entry. The two copies of the checks are identical today apart from the variable they read, and a more tolerant rule added to only one of them would make the same link behave differently depending on where it was tapped. With one function, the entry points resolve a route in the same way but still differ in what they do with UNKNOWN, and that difference is deliberate.

I considered making fromKey itself tolerant. It is public, its comment documents exact matching, and other code may call it with that expectation. It is safer to keep it strict and put the handling of raw routes in front of it. The comment on fromKey should then say that query text is handled in resolveRoute, so nobody reads the strictness as an oversight.

The order of the substring rules must survive the rewrite. At present later checks overwrite earlier ones, so "/sponsor/template" first becomes "/template" and then "/sponsor", and a route containing "activity?active" always ends as "/activity". A when expression takes the first branch that fits, so I list the rules in reverse: "activity?active", "sponsor", "buttonTemplate", "template". For "/sponsor/template" the sponsor branch is then reached first and the outcome is the same.

These substring rules still read the whole route, including the query. A route such as "/result/fb?from=sponsor" goes to "/sponsor" today and will continue to do so. That is questionable, but some links may depend on it, and narrowing those rules is a different decision. Path matching only applies to routes that none of the four rules claims, which keeps the behaviour of the working routes stable.

Wider matching has consequences that I accept. A promotion bean whose route is "/result/fb?x=1" stops opening the web page and opens the native screen, which is the point of the change. A route with no leading slash, such as "recharge/bank", now reaches OPTION_39 as well. Matching remains case-sensitive, and a full web address still finds no entry, because its path begins with the scheme and host rather than with a key.

In handlePromotionsKeytoId the numbered codes, starting with "1", are compared against routeAddr and return before the entry lookup. The old key calculation ran before them, but its only side effect is limited to routes that contain "activity?active", and such a route can never equal one of those codes. The calculation at the top can therefore go, and resolveRoute can run at the point where fromKey is called now. A route that is handled by a code then never enters the route rules.

What remains to be checked is parseParams. It will now receive "/activity" routes whose query does not start with "active", and probably some with a parameter that has no value, such as "/activity?foo". It is already given arbitrary text after "activity?active", so it probably copes, but a short look at how it splits a parameter without an equals sign is worthwhile. An empty query, as in "/activity?", is excluded by the isNotEmpty test.

Tests should pin both halves. For the new behaviour, "/result/fb?x=1", "/recharge/bank/" and "/business-member" should each run their entry's handler from both entry points, and both parameter orders of "/activity" should leave the same values in Constants. For the old behaviour, "/sponsor/template" should still choose "/sponsor", "/activity" without a query should leave Constants unchanged, and an invented route should still open the web page from one entry point and do nothing from the other. A direct check that fromKey("/result/fb?x=1") is still UNKNOWN guards the exact lookup.

@@ -1,9 +1,9 @@
 /*
  * Routes promotion and in-app links to screens by turning a route string into one of the enum's
- * keys and running that key's handler. A route first goes through substring checks, where later
- * checks overwrite earlier ones: "template", "buttonTemplate" and "sponsor" collapse to fixed
- * keys, and an "activity?active" route saves its query values into Constants and becomes
- * "/activity". The key is then matched exactly against the entries by fromKey. handlePromotionsKey
+ * keys and running that key's handler. resolveRoute does this for both entry points: routes with
+ * "template", "buttonTemplate", "sponsor" or "activity?active" in them go to fixed keys, and any
+ * other route is matched by its path, without query text or outer slashes. An "/activity" route
+ * also saves its "active" and "type" query values into Constants. handlePromotionsKey
  * sends unmatched bean routes to startWebActivity, which builds an H5 URL with session, theme,
  * currency and language parameters and opens WebActivity. handlePromotionsKeytoId also handles the
  * short codes "1" to "5" and ignores unmatched routes.
@@ -79,10 +79,6 @@
     OPTION_36("/vip-rule", VipRulePromotions()), // vip特权
     OPTION_37("/user-info", UserInfoPromotions()), // 个人中心/会员中心
     OPTION_38("/currency-selection", CurrencySelectionPromotions()), // 会员中心/选择充值方式
-    /**
-     * These three keys have no leading slash, so fromKey matches them only when the normalised
-     * route is written the same way, for example "business-member" and not "/business-member".
-     */
     OPTION_39("/recharge/bank", CurrencySelectionPromotions()), // 银行卡入金
     OPTION_40("/recharge/three-pay", CurrencySelectionPromotions()), // 快速入金
     OPTION_41("/recharge/digital", CurrencySelectionPromotions()), // 数字货币入金
@@ -113,6 +109,10 @@
     OPTION_61("/business-manage/memberList", BusinessCooperatePromotions("1")), // 商务合作-渠道管理-新用户(1)
     OPTION_62("/business-manage/changeLine", BusinessCooperatePromotions("1")), // 商务合作-渠道管理-转移下线(1)
     OPTION_63("/business-manage/level-up-application", BusinessCooperatePromotions("1")), // 商务合作-渠道管理-升级申请(1)
+    /**
+     * These three keys have no leading slash, so fromKey finds them only when they are written the
+     * same way. resolveRoute ignores outer slashes and also accepts "/business-member".
+     */
     OPTION_64("business-member", BusinessCooperatePromotions("2")), // 商务合作-渠道管理-用户报表
     OPTION_65("business-member/gameRecord", BusinessCooperatePromotions("2")), // 商务合作-渠道管理-用户报表-用户游戏报表
     OPTION_66("business-member/userFund", BusinessCooperatePromotions("2")), // 商务合作-渠道管理-用户资金流水
@@ -162,14 +162,47 @@
         /**
          * Lookup scans values() in declaration order and compares with case-sensitive string
          * equality, so the first equal key wins. For example, "/result/fb" gives OPTION_88, and
-         * "/result/fb?x=1" gives UNKNOWN because query text is not stripped.
+         * "/result/fb?x=1" gives UNKNOWN because query text is only stripped in resolveRoute.
          */
         fun fromKey(key: String): PromotionsKey {
             return values().find { it.key == key } ?: UNKNOWN
         }
 
         /**
-         * Entry point for a tapped promotion bean. It normalises routeUrl into a key, then either
+         * Picks the entry for a raw route. The fixed substring rules are tried first, and any other
+         * route is compared by its path alone, so query text and outer slashes do not matter.
+         */
+        private fun resolveRoute(route: String): PromotionsKey {
+            // The first rule that fits wins, so "/sponsor/template" is a sponsor route. The
+            // "template" test is case-sensitive, so it does not fire on "buttonTemplate".
+            val promotionsKey = when {
+                route.contains("activity?active") -> fromKey("/activity")
+                route.contains("sponsor") -> fromKey("/sponsor")
+                route.contains("buttonTemplate") -> fromKey("/buttonTemplate")
+                route.contains("template") -> fromKey("/template")
+                else -> {
+                    val path = route.substringBefore("?").trim('/')
+                    values().find { it.key.trim('/') == path } ?: UNKNOWN
+                }
+            }
+
+            // parseParams splits the route's query into a map. Only keys that are present
+            // overwrite the shared Constants fields, so a route without "type" leaves whatever
+            // value an earlier route stored.
+            if (promotionsKey.key == "/activity" && route.substringAfter("?", "").isNotEmpty()) {
+                val map: Map<String, String> = parseParams(route)
+                if (map.containsKey("active")) {
+                    Constants.preferentialActivity = map["active"]
+                }
+                if (map.containsKey("type")) {
+                    Constants.preferentialActivityType = map["type"]
+                }
+            }
+            return promotionsKey
+        }
+
+        /**
+         * Entry point for a tapped promotion bean. It resolves routeUrl to an entry, then either
          * runs the matched handler with the bean's id or falls back to the web page built by
          * startWebActivity.
          */
@@ -178,39 +211,7 @@
             isDay: Boolean,
             activity: FragmentActivity
         ) {
-            // key starts as the raw route, and each check below may replace it. Order matters:
-            // "/sponsor/template" first becomes "/template" and then "/sponsor". The "template"
-            // test is case-sensitive, so it does not fire on "buttonTemplate".
-            var key = promotionBean.routeUrl
-
-            if (promotionBean.routeUrl.contains("template")) {
-                key = "/template"
-            }
-
-            if (promotionBean.routeUrl.contains("buttonTemplate")) {
-                key = "/buttonTemplate"
-            }
-
-            if (promotionBean.routeUrl.contains("sponsor")) {
-                key = "/sponsor"
-            }
-
-            // parseParams splits the route's query into a map. Only keys that are present
-            // overwrite the shared Constants fields, so a route without "type" leaves whatever
-            // value an earlier route stored.
-            if (promotionBean.routeUrl.contains("activity?active")) {
-                val map: Map<String, String> =
-                    parseParams(promotionBean.routeUrl)
-                if (map.containsKey("active")) {
-                    Constants.preferentialActivity = map["active"]
-                }
-                if (map.containsKey("type")) {
-                    Constants.preferentialActivityType = map["type"]
-                }
-                key = "/activity"
-            }
-
-            val promotionsKey = fromKey(key)
+            val promotionsKey = resolveRoute(promotionBean.routeUrl)
 
             // Unmatched routes are not dropped here. They are opened as a web page built from the
             // bean's linkType.
@@ -239,37 +240,13 @@
         /**
          * Same normalisation as handlePromotionsKey, but it starts from a bare route and an id the
          * caller supplies. The short codes below are compared against routeAddr and not against
-         * the normalised key.
+         * the resolved entry.
          */
         fun handlePromotionsKeytoId(
             routeAddr: String,
             id: String,
             activity: FragmentActivity
         ) {
-            var key = routeAddr
-
-            if (routeAddr.contains("template")) {
-                key = "/template"
-            }
-
-            if (routeAddr.contains("buttonTemplate")) {
-                key = "/buttonTemplate"
-            }
-
-            if (routeAddr.contains("sponsor")) {
-                key = "/sponsor"
-            }
-            if (routeAddr.contains("activity?active")) {
-                val map: Map<String, String> =
-                    parseParams(routeAddr)
-                if (map.containsKey("active")) {
-                    Constants.preferentialActivity = map["active"]
-                }
-                if (map.containsKey("type")) {
-                    Constants.preferentialActivityType = map["type"]
-                }
-                key = "/activity"
-            }
             // Code "1" opens the recharge list only if isLoginAndShowDialog returns true.
             // Otherwise it returns without navigating.
             if (routeAddr == "1") {
@@ -306,7 +283,7 @@
             }
 
 
-            val promotionsKey = fromKey(key)
+            val promotionsKey = resolveRoute(routeAddr)
 
             // Unlike handlePromotionsKey, an unmatched route has no web fallback here, so the call
             // does nothing.
